When a finished rating or a panel tap reaches ReadRateView while no listener is set, the rating vanishes without trace, so a lost rating is hard to diagnose. Logcat should show each rate, its origin and whether it was delivered, with dropped ones as warnings.

ReadRateView reports a rate in two places. onRatingChangeFinished uses a safe call on listener, and onViewClick wraps the same call in a null check. In both, a null listener means that the rate is discarded silently. Because listener is a nullable property, a view whose listener has not been assigned looks healthy on screen and still loses every rating. Delivered rates leave no trace either, so a log cannot show whether a missing rating was lost here or in the code that received it.

I want both paths to go through one private function that takes the computed rate and a short description of its source. Logging separately in each callback would also work, but the null check and the messages would then exist twice and could drift apart. The function copies listener into a local value first, so the null check, the log line and the call all concern the same listener. A missing listener deserves a warning, since user input is lost. A delivery is routine, so debug level is enough. I leave intermediate changes from onRatingChanged unlogged, because they are never reported and would only add noise.

Take a finished rating of 3.5 with no listener set. Today nothing happens and nothing is written. Afterwards the listener is still not called, but Logcat has the warning "Dropped rate 350 from rating bar: no listener set". With a listener set, the same rating calls onRateChanged with this view and 350, as it does now, and a debug line precedes the call. A tap on the panel behaves the same way, with "panel tap" as the source, and it still falls back to 0 if the rating bar cannot be read.

A test should pin down that both paths pass the view and the times-100 value to the listener exactly once, and that clearing listener produces one warning per rating and no exception. Such a test needs an Android runtime or a simulated one, because the view inflates a layout. ChapterListAdapter keeps its own OnRateChangeListener and needs no change, since the listener interface and the reported values stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,17 +31,29 @@
             override fun onRatingChangeFinished(rating: Float) {
                 // Finished ratings are reported times 100, e.g. 3.5 becomes 350, and a click
                 // reports the same times-100 value.
-                listener?.onRateChanged(this@ReadRateView, (rating * 100).toInt())
+                reportRate((rating * 100).toInt(), "rating bar")
             }
         })
         setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 // If the rating bar cannot be read, 0 is reported.
-                if(listener != null) {
-                    listener?.onRateChanged(this@ReadRateView, ((binding?.ratingBarBook?.rating ?: 0f) * 100).toInt())
-                }
+                reportRate(((binding?.ratingBarBook?.rating ?: 0f) * 100).toInt(), "panel tap")
             }
         })
+    }
+
+    /**
+     * Passes the rate to the listener and logs where it came from. Without a listener the rate is
+     * dropped, which is logged as a warning.
+     */
+    private fun reportRate(rate: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w("ReadRateView", "Dropped rate $rate from $source: no listener set")
+            return
+        }
+        Log.d("ReadRateView", "Reporting rate $rate from $source")
+        target.onRateChanged(this, rate)
     }
 
     /**
